The three course rows in the selection screen each build their own nested list by hand, and each one fetches and fills that list by hand when it is bound. The copies differ only in the mode given to the nested adapter, the code sent on an item click and the entry shown. Anyone adjusting how a course list is set up has to repeat the change three times and can easily miss one. Please have that set-up and filling described once, so each row states only what is its own. Titles, modes, click codes and displayed entries must stay exactly as they are.

The course rows each prepare a nested list when their holder is created. The present code makes a LinearLayoutManager from the binding's root context, sets it to vertical, gives it to mRecyclerView, and then installs a MyOrderDetailItemListAdapter with an empty ArrayList<Any> and a small OnClickListener. That block stands three times. Reading the three side by side, I find only two values that matter: the first constructor argument, which is 1, 1 and 2, and the code passed to listener.click, which is 8, 7 and 9.

The binding side repeats itself in the same way. In the branches for types 2, 3 and 4, the code casts mRecyclerView.adapter to MyOrderDetailItemListAdapter and calls setData with a one-element list and true. Only the index differs: list[1], list[2] and list[3]. The cast is the quiet counterpart of the set-up block, because it is only safe as long as every row installs that adapter type. Today that agreement is spread over six places that nothing ties together.

The cost is one of maintenance rather than a wrong result. If the nested list ever needs a different layout manager or another constructor argument, the same adjustment has to be typed three times, and a missed copy would still compile in many cases. It is also slow to read: the one real difference between the rows, mode 2 in the block that sends code 9, is buried in lines that otherwise look alike, and even the spacing before the object expression varies for no reason.

I want two private functions on the adapter class. The first, initCourseList, takes the row's binding, the mode and the click code, and does the layout manager and nested adapter work. The second, setCourseItem, takes the binding and one entry, and does the cast and the setData call. Keeping them next to each other puts the installed type and the cast to it within a few lines, so the agreement between them can be checked at a glance.

The other obvious route is a common base class for the three course holders, with mode and codes as constructor arguments. I decide against it. The bind branches cast to ViewHolderLive, ViewHolderClick and ViewHolderFree by name, and these are not private, so I would rather leave their shape alone. Inheritance between inner classes is also more machinery than a dozen shared lines deserve. Plain functions taking a SelectionClassItemBinding give the same reuse and leave the holders as they are.

I also consider collapsing the three bind branches into one, since each shows the list element at its own position. The titles differ, though, and the type 4 branch additionally sets clView to GONE. A merged branch would need conditions inside it to recover those differences, which trades one kind of repetition for another. So the branches stay separate, keep their titles and the clView line, and simply hand their entry to setCourseItem.

Two inputs show that behaviour holds. Suppose the user taps an item X in the nested list whose block sends 8. Now the anonymous listener ignores its own type argument and calls listener.click(8, X). Afterwards the row is set up through initCourseList(databinding, 1, 8), the listener inside still ignores type, and clickCode is 8, so the host again receives listener.click(8, X). For the block that uses mode 2, the call is initCourseList(databinding, 2, 9), which yields the same constructor mode and the same code 9.

For binding, take a list holding H, A, B and C. Binding type 3 sets the title 点播课程 and at present passes arrayListOf(list[2] ), a list containing only B, together with true. Under the new lines the title is set first as before, setCourseItem receives B, and the function wraps it in a new one-element list and passes true. The parameter is typed Any, so the wrapped list has the same element type as one built directly from list. Type 4 likewise still ends up with C alone.

There is one small shift in order: the list element is now read before the nested adapter is fetched and cast, where today the cast comes first. That would only matter if one of the two failed, and neither should in normal use, since each nested adapter is installed during set-up and each of these rows exists only when its entry does. Nothing changes for SelectionFragment, which constructs the adapter and calls addData, because both functions are private and no public signature moves.

A test should pin the values, since swapped arguments are the real risk with two neighbouring Int parameters. It should click an item in each course list and expect codes 8, 7 and 9 with that item as the value, and check that the modes are 1, 1 and 2. It should also bind a four-entry list and confirm that each course row holds just its own entry, then bind again with new entries and confirm that the nested list still holds only one.

@@ -302,14 +302,7 @@
                 }
             })
 
-            val layoutManager = LinearLayoutManager(databinding.root.context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            databinding.mRecyclerView.layoutManager = layoutManager
-            databinding.mRecyclerView.adapter = MyOrderDetailItemListAdapter(1,context,ArrayList<Any>(), object : OnClickListener {
-                override fun click(type: Int, value: Any) {
-                    listener.click(8, value)
-                }
-            })
+            initCourseList(databinding, 1, 8)
 
         }
     }
@@ -325,14 +318,7 @@
                 }
             })
 
-            val layoutManager = LinearLayoutManager(databinding.root.context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            databinding.mRecyclerView.layoutManager = layoutManager
-            databinding.mRecyclerView.adapter = MyOrderDetailItemListAdapter(1,context,ArrayList<Any>(), object : OnClickListener {
-                override fun click(type: Int, value: Any) {
-                    listener.click(7, value)
-                }
-            })
+            initCourseList(databinding, 1, 7)
 
         }
     }
@@ -349,14 +335,7 @@
                 }
             })
 
-            val layoutManager = LinearLayoutManager(databinding.root.context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            databinding.mRecyclerView.layoutManager = layoutManager
-            databinding.mRecyclerView.adapter = MyOrderDetailItemListAdapter(2,context,ArrayList<Any>(),object : OnClickListener {
-                override fun click(type: Int, value: Any) {
-                    listener.click(9, value)
-                }
-            })
+            initCourseList(databinding, 2, 9)
 
         }
     }
@@ -365,6 +344,31 @@
      * Holder for position 4 and after; it binds nothing.
      */
     inner class ViewHolderOther(val databinding: SelectionClassItemBinding) : RecyclerView.ViewHolder(databinding.root)
+
+    /**
+     * Gives a course row its vertical nested list, which stays empty until setCourseItem fills it.
+     * mode is handed to the nested adapter, and a click on an item goes upward as clickCode with
+     * that item.
+     */
+    private fun initCourseList(databinding: SelectionClassItemBinding, mode: Int, clickCode: Int) {
+        val layoutManager = LinearLayoutManager(databinding.root.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        databinding.mRecyclerView.layoutManager = layoutManager
+        databinding.mRecyclerView.adapter = MyOrderDetailItemListAdapter(mode,context,ArrayList<Any>(), object : OnClickListener {
+            override fun click(type: Int, value: Any) {
+                listener.click(clickCode, value)
+            }
+        })
+    }
+
+    /**
+     * Makes item the only entry of a course row's nested list. The row must have been set up by
+     * initCourseList, which installs the adapter type expected here.
+     */
+    private fun setCourseItem(databinding: SelectionClassItemBinding, item: Any) {
+        val adapter = databinding.mRecyclerView.adapter as MyOrderDetailItemListAdapter
+        adapter.setData(arrayListOf(item), true)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -386,24 +390,21 @@
             2 -> {
                 val viewHolder = holder as ViewHolderLive
                 viewHolder.databinding.tvClass.text = "直播课程"
-                val adapter = viewHolder.databinding.mRecyclerView.adapter as MyOrderDetailItemListAdapter
                 // Each course row shows exactly one entry, the list element at its own position,
                 // wrapped in a new single-item list.
-                adapter.setData(arrayListOf(list[1] ), true);
+                setCourseItem(viewHolder.databinding, list[1])
             }
             3 -> {
                 val viewHolder = holder as ViewHolderClick
                 viewHolder.databinding.tvClass.text = "点播课程"
-                val adapter = viewHolder.databinding.mRecyclerView.adapter as MyOrderDetailItemListAdapter
-                adapter.setData(arrayListOf(list[2] ), true);
+                setCourseItem(viewHolder.databinding, list[2])
             }
             4 -> {
                 val viewHolder = holder as  ViewHolderFree
                 viewHolder.databinding.tvClass.text = "体验课"
                 // Only the free row hides clView.
                 viewHolder.databinding.clView.visibility = View.GONE
-                val adapter = viewHolder.databinding.mRecyclerView.adapter as MyOrderDetailItemListAdapter
-                adapter.setData(arrayListOf(list[3] ), true);
+                setCourseItem(viewHolder.databinding, list[3])
             }
             else -> {
                 val viewHolder = holder as ViewHolderOther
